The contact, settings and sharing test never checks which screen a click actually opens. It takes whatever intent was started last and builds the activity it expects from it. If the contact row opened the wrong screen, or a policy row opened something other than the web page, the test could still pass. If a click opened nothing, it would fail later with a confusing message. It also never checks that a click opens only one screen, or that a refused share opens nothing. Each click should be shown to open exactly the screen it is meant to.

The test walks through the My tab. It clicks the contact row, the settings row and the policy rows inside both screens, then the app settings row and the share row. Each time one of the app's own screens is supposed to open, it calls shadowOf(x).getNextStartedActivity() and feeds the intent straight into Robolectric.buildActivity with the class it expects. The page helper does the same with WebViewActivity. The contact page is built as ContactmeActivity and the settings page as SetcentreActivity.

The weakness is that the intent is trusted blindly. Robolectric builds the requested class from any intent it is handed, so the component the app actually asked for is never compared with the class the test builds. Only the extras carry over. For the policy pages the test does check the title text and the loaded URL, which would catch many mistakes. But nothing ties the screen to WebViewActivity itself.

For the contact and settings screens the gap is wider. The test only looks at views found by id inside the activity it built itself. A click that started some other screen with the same extras would go unnoticed.

A second gap is the case where nothing was started. getNextStartedActivity then returns null. buildActivity with a null intent quietly uses a default one, so the failure would only appear later. It might be a title mismatch, or a null pointer when the helper reads its views. Neither message points at the click that failed to open anything.

Third, nothing checks that a click opens only one screen. A row that fires two intents would leave the extra one queued. The next getNextStartedActivity call would then consume that leftover instead of the intent from the next click. The error would surface one step later and be blamed on the wrong row.

The share refusal has the same hole. The test asserts the toast and that the dialog closed, but not that no activity was launched. The refusal branch is meant to be a dead end.

I want one small helper that replaces the bare getNextStartedActivity calls wherever a screen is expected. It pops the next started intent, asserts that there is one with a message naming the expected class, asserts that it has a component, and compares the component's class name with the expected class's getName(). Then it returns the intent so the callers stay as short as they are.

I compare class names rather than building a ComponentName. A ComponentName would need a new import and would also pin the package, which the explicit intents take from the app context anyway. The class name is the part that says which screen opens.

I considered asserting the component inline at each call site. The file already prefers small private helpers like page. With three kinds of target and five policy pages, a helper keeps the test body readable. I also considered splitting the one long test into several. That would change structure without adding any check, and each part would need the server and MyTab.open again, so I leave the flow as it is.

Uses of the helper: the contact page intent becomes started(main, ContactmeActivity.class). That intent is still kept in contactPage, because it is deliberately reused to build a second page after the first is destroyed. The settings page is built from started(main, SetcentreActivity.class). Inside page the intent comes from started(from, WebViewActivity.class). Right after it, page asserts that from has nothing more queued, which gives the one-click-one-screen guarantee for all five policy pages.

The rl5 check stays as it is, since that intent is implicit and has no component to compare. After its action and data asserts I add a check that no second activity is queued. After the share refusal I assert that main has started nothing. The offline branch already asserts null, so it needs nothing new.

The method doc gains a mention that each click is checked against its target, and the page helper's doc now describes the new checks. I also need the assertNotNull import. I keep every existing assertion: the toasts, titles, URLs, the settings action and data, the dialog texts and the dialog state. None are loosened.

Two examples. Say the settings row rl1 started an intent for SetcentreActivity instead of the web page, with title and URL extras filled in. Today page builds a WebViewActivity from it, the title and URL match, and the test passes. With the new lines, started fails with expected com.eldelio.realtime.view.main.activity.WebViewActivity but the SetcentreActivity name in the actual value. Second, say the contact row started nothing once online. Today contactPage is null, the destroyed page and the second page are built from default intents, and the test probably fails waiting for the picture or on the toast. With the new lines it fails immediately with "nothing was started, expected ContactmeActivity".

A few edge cases remain. In recent Robolectric the started-activity queue probably lives in the shared instrumentation, not per activity. Then the "nothing more queued" checks cover every context, including the dialog's. That is stricter, and correct here, because each step consumes its intents in order. If the contact page started something while loading its picture, the check in page would now catch it. That is wanted behaviour, not a false alarm.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +37,8 @@
 
     /**
      * Covers the contact page offline and online, the policy pages from both screens, app settings
-     * and the share dialog.
+     * and the share dialog. Every click that should open a screen is checked to open exactly that
+     * screen and nothing else.
      */
     @Test
     public void contactSettingsAndSharing() throws Exception {
@@ -52,7 +54,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
         shadowOf(network).setActiveNetworkInfo(connected);
         main.findViewById(R.id.rl4).performClick();
-        Intent contactPage = shadowOf(main).getNextStartedActivity();
+        Intent contactPage = started(main, ContactmeActivity.class);
         Robolectric.buildActivity(ContactmeActivity.class, contactPage).create().destroy(); // closed before its answer
         // The same intent opens a second page, which must load the picture despite the first
         // page's late answer.
@@ -69,7 +71,7 @@
 
         main.findViewById(R.id.rl8).performClick();
         SetcentreActivity settings = Robolectric.buildActivity(SetcentreActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                started(main, SetcentreActivity.class)).setup().get();
         settings.findViewById(R.id.rl1).performClick();
         page(settings, "服务条款", R.string.userPolicy);
         settings.findViewById(R.id.rl2).performClick();
@@ -81,6 +83,8 @@
         Intent app = shadowOf(settings).getNextStartedActivity();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", app.getAction());
         assertEquals(Uri.fromParts("package", main.getPackageName(), null), app.getData());
+        // Only the details screen is started.
+        assertNull(shadowOf(settings).getNextStartedActivity());
 
         main.findViewById(R.id.rl1).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
@@ -90,16 +94,33 @@
         // dialog closes.
         assertEquals("用户未安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
+        // The refusal is a dead end: nothing is started.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
-     * Builds the page last started by from as a WebViewActivity, then checks its title and that
-     * the web view loaded the given string resource.
+     * Takes the page started by from, checks that it is a WebViewActivity and the only screen
+     * started, builds it, then checks its title and that the web view loaded the given string
+     * resource.
      */
     private static void page(Activity from, String title, int url) {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+                started(from, WebViewActivity.class)).setup().get();
+        // Each click opens exactly one page.
+        assertNull(shadowOf(from).getNextStartedActivity());
         assertEquals(title, ((TextView) page.findViewById(R.id.title)).getText().toString());
         assertEquals(page.getString(url), shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    /**
+     * Takes the next intent started by from, checks that one was started and that it targets the
+     * given activity, and returns it.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> target) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started, expected " + target.getSimpleName(), intent);
+        assertNotNull("no component, expected " + target.getSimpleName(), intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
